When the AI voicemail setup flow reaches the confirmation step but no carrier was detected, the flow section draws nothing and the user has no way forward. Tell the user that detection found no carrier, and let them choose one manually from there.

The confirmation branch runs when `showDetectedCarrierConfirmation` is true and detection is not in progress. Its first statement is `detectedAiVoicemailCarrier ?: return`, which leaves the whole `invoke` when the carrier is null. The "is your carrier" text and the "Choose Carrier Manually" button are therefore never reached, and the chooser is skipped even if `showAiVoicemailCarrierChooser` is true. The user who most needs the manual route is the one who does not get it.

I make a non-null `detectedAiVoicemailCarrier` part of the confirmation condition and add a following branch for the flag without a carrier. That branch shows a short message and a button wired to `onChooseAiVoicemailCarrierManually`, the callback the confirmation prompt already uses. Only replacing the return with a null check would bring the chooser back, but it would still leave the step empty whenever the chooser is closed. No new constructor parameter is needed, so the construction in `DialerActivitySettingsScreenClosure2x4` compiles as it does today.

Take the confirmation flag true, detection finished and the carrier null. At present this branch draws nothing and composition of the section stops there. With the change the user sees "Your carrier could not be detected." and the "Choose Carrier Manually" button. With a carrier whose `displayName` is "Example Mobile", the text is "Example Mobile is your carrier." both before and after.

Because the early return goes away, the blocks after these branches are evaluated again in the null case. That is what I want for the chooser: its rows can now appear beneath the new message, so its comment has to cover three branches instead of two. I still have to check that the manual-choice callback opens the chooser when no carrier was detected, though it probably does. A Compose test should pin down the null case with the chooser closed and open, check that the button invokes the callback, and confirm that the message is absent when a carrier is present.

@@ -151,10 +151,8 @@
                             fontWeight = FontWeight.Medium,
                         )
                     }
-                } else if (showDetectedCarrierConfirmation) {
-                    // A missing detected carrier returns from the whole invoke, so the chooser
-                    // list and routing buttons are also skipped in this composition.
-                    val detectedCarrier = detectedAiVoicemailCarrier ?: return
+                } else if (showDetectedCarrierConfirmation && detectedAiVoicemailCarrier != null) {
+                    val detectedCarrier: AiVoicemailCarrier = detectedAiVoicemailCarrier
                     Text(
                         text = "${detectedCarrier.displayName} is your carrier.",
                         style = MaterialTheme.typography.bodyMedium,
@@ -175,9 +173,24 @@
                     ) {
                         Text("Choose Carrier Manually")
                     }
-                }
-                // The chooser is independent of the detection and confirmation branches and can
-                // render beneath either of them; a row is marked selected by equality with the
+                } else if (showDetectedCarrierConfirmation) {
+                    // Detection finished without a carrier, so there is nothing to confirm and
+                    // manual choice is the only way forward.
+                    Text(
+                        text = "Your carrier could not be detected.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.Medium,
+                    )
+                    FilledTonalButton(
+                        onClick = onChooseAiVoicemailCarrierManually,
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = CircleShape,
+                    ) {
+                        Text("Choose Carrier Manually")
+                    }
+                }
+                // The chooser is independent of the detection, confirmation and no-carrier branches
+                // and can render beneath any of them; a row is marked selected by equality with the
                 // selected carrier, so no row is marked when none is selected.
                 if (showAiVoicemailCarrierChooser) {
                     supportedVoicemailCarriers.forEach { carrier ->
